While a login is being checked, the login page gives no sign of it and its button already acts as a logout: a second tap throws away the profile just saved and leaves the page. If the user switches away and back meanwhile, the page claims to be logged in, and it keeps claiming so when the login then fails.

Lock the form until the reply is there. After a failed login, open it at once with the entered email kept, also across resumes and screen turns, and the password empty and focused. Turning the screen during a check may behave as today.

The page has two states today, and it decides between them by asking whether a profile is stored. Loading the profile either succeeds, which gives locked fields and the logout label, or throws a LoginException, which gives empty editable fields and the login label. That is sound while nothing is going on, but a login has a third phase, the wait for the portal.

The cause lies in the order of steps when logging in. The profile is saved first and the fetch starts afterwards, with a non-OK result removing the profile again. During the wait a profile therefore exists that nobody has confirmed. Everything that reads "profile stored" as "logged in" is wrong for that time, and both the click handler and the form update read it that way.

Take a user who enters "visitor" and "pass1" and taps the button twice. The first tap stores the profile and starts the fetch. Under the present lines the second tap finds hasUserProfile true, deletes the profile and takes the logout path, although the user only meant to hurry the login along. With the new lines the first tap sets loginPending and disables the button, and a click that still gets through fails the extra condition and does nothing.

The second example is a switch to another app during the wait. On return, onResume calls updateLoginState, which finds the stored profile and shows "visitor", eight x characters and the logout label. If the portal then refuses the login, onResult deletes the profile and touches no view, so the page still offers a logout with locked fields and nothing stored behind it. With the new lines the resume shows the same locked fields but a disabled button labelled as login, and the refusal opens the form with "visitor" and an empty password.

I considered saving the profile only after the fetch succeeds, which would remove the ambiguity at its root. But the fetch receives only the callback and no credentials, so it probably reads them from the stored profile, and the existing comment states the save-first order deliberately. Keeping that order and remembering in the fragment that a reply is outstanding is the smaller and safer step.

The flag has to be set before VmpRequest.fetch is called, not after. If a reply ever came back synchronously, setting it afterwards would leave the form locked with nothing left to unlock it. For the same reason onResult clears it first, whatever the status is. I also refresh the form before the fetch, so the lock is visible from the moment of the tap.

The pending branch must not consult the database at all. An exception while saving is swallowed and the fetch starts regardless, so during the wait there may be no profile to load. Showing the remembered email covers both cases. The button needs its enabled state set in every branch too, so I switch it back on before the stored profile is examined.

Keeping the email needs a field of its own, because updateLoginState writes an empty string into the name whenever no profile is stored. A failed attempt followed by a resume would otherwise wipe what I have just restored. The field starts out empty, so a page on which no login has been tried still shows two empty fields. I also put it into the instance state and read it back when the view is built, since a screen turn creates a fresh fragment.

The password is treated differently on purpose. Today, if no resume happens in between, a failed attempt leaves both typed values standing, because onResult does not touch the fields. I empty the password instead: a masked entry is hard to correct, and a form that merely unlocks with the same contents is easy to overlook. The cost is that a failure for another reason, such as a lost connection, also means typing it again. I do not want to carry the typed password in a field or in saved state to avoid that. Moving the focus there puts the user where the next input belongs.

Updating views from onResult raises the question of which thread it arrives on. I would expect the main thread, but that still has to be checked, and the present failure branch never depended on it. Going through the activity's runOnUiThread settles it, as it runs the work immediately when already on the main thread and posts it otherwise. If there is no activity any more, there is no form to refresh, so I only delete the profile as before.

One case stays open. If the screen is turned during the wait, the reply goes to the old fragment, and the new one sees the stored profile and offers a logout as it does now. Retaining the fragment would fix that, but it would also change what the success branch assumes about a turned screen, so I leave it alone. The remembered email is in the saved state, so once that profile is gone the next resume at least shows it. The lock also relies on the fetch always answering, which is worth confirming in VmpRequest.

On success little changes. The status check and the leaving of the page stay as they are, and the form is not refreshed in that branch, so the button remains disabled until the page is gone. ProfilePageItem creates the page through the constructor without arguments, and that keeps working. The comments on the resume, on the failed result and at the head of the file describe the old form states, so they have to follow.

A test should hold the reply back and check that a second click keeps the stored profile and the page, and that a resume during the wait shows a disabled login button. It should then deliver a non-OK status and expect the profile gone, the fields editable, the entered email present and the password empty, including after another resume and after recreating the activity. PortalTest already looks at whether the current page is a LoginFragment, so it is the natural place, and a successful login must still leave that page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user log in to a portal or log out, with the form following whether a user profile is
  * stored. On each resume the form shows either the stored email, locked, with a logout label, or
- * empty editable fields with a login label. The button either deletes the stored profile and
- * leaves the page, or saves credentials with a hashed password and starts a fetch. The fetch
- * result either leaves the page on success or deletes the profile again.
+ * editable fields with a login label, empty but for the email of a failed attempt. The button
+ * either deletes the stored profile and leaves the page, or saves credentials with a hashed
+ * password and starts a fetch. The form stays locked until the fetch result arrives, which
+ * either leaves the page on success or deletes the profile again and reopens the form.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -30,6 +31,15 @@
 import java.security.MessageDigest;
 
 public class LoginFragment extends Fragment implements View.OnClickListener, FetchCallback {
+	private static final String STATE_ENTERED_EMAIL = "enteredEmail";
+	// Only a fixed placeholder is shown for a password, since the stored value is a hash and not
+	// the typed password.
+	private static final String PASSWORD_PLACEHOLDER = "xxxxxxxx";
+
+	// True from the start of a login until the portal has answered.
+	private boolean loginPending;
+	// The email of the last login attempt, offered again when that attempt fails.
+	private String enteredEmail = "";
 	private EditText loginName, loginPassword;
 	private Button loginButton;
 	private MesseDatabase database;
@@ -47,41 +57,59 @@
 		loginPassword = (EditText) result.findViewById(ViewIds.user_profile_login_password);
 		loginButton = (Button) result.findViewById(ViewIds.user_profile_login_button);
 		loginButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+		}
 		return result;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+	}
+
+	@Override
 	public void onResume() {
-		// This runs on every resume, so the form reflects whatever profile is stored at that
-		// moment.
+		// This runs on every resume, so the form reflects a login still being checked or else
+		// whatever profile is stored at that moment.
 		updateLoginState();
 		super.onResume();
 	}
 
+	private void showLoginFields(String email, String password, boolean editable) {
+		loginName.setText(email);
+		loginName.setEnabled(editable);
+		loginPassword.setText(password);
+		loginPassword.setEnabled(editable);
+	}
+
 	private void updateLoginState() {
+		if (loginPending) {
+			// The profile is stored before the portal has answered, so it does not yet mean that
+			// the user is logged in.
+			showLoginFields(enteredEmail, PASSWORD_PLACEHOLDER, false);
+			loginButton.setText(StringResourceIds.user_profile_login);
+			loginButton.setEnabled(false);
+			return;
+		}
+		loginButton.setEnabled(true);
 		try {
 			PortalCredentials credentials = database.loadUserProfile();
-			loginName.setText(credentials.getEmail());
-			loginName.setEnabled(false);
-			// Only a fixed placeholder is shown, since the stored value is a hash and not the
-			// typed password.
-			loginPassword.setText("xxxxxxxx");
-			loginPassword.setEnabled(false);
+			showLoginFields(credentials.getEmail(), PASSWORD_PLACEHOLDER, false);
 			loginButton.setText(StringResourceIds.user_profile_logout);
 		} catch (LoginException e) {
 			// A LoginException from loading the profile is how the absence of a stored login is
 			// recognized.
-			loginName.setText("");
-			loginName.setEnabled(true);
-			loginPassword.setText("");
-			loginPassword.setEnabled(true);
+			showLoginFields(enteredEmail, "", true);
 			loginButton.setText(StringResourceIds.user_profile_login);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.user_profile_login_button) {
+		// A tap that comes in while a login is being checked must not count as a logout.
+		if (v.getId() == ViewIds.user_profile_login_button && !loginPending) {
 			if (database.hasUserProfile()) {
 				database.deleteUserProfile();
 				// The app's own page stack and the fragment back stack are popped together so both
@@ -106,11 +134,16 @@
 			database.saveUserProfile(new PortalCredentials(portalAuthKey, portalName, login, AppUtils.toHexString(hash)));
 		} catch (Exception ex) {
 		}
+		// The form is locked before the fetch starts, so that any reply finds it locked.
+		enteredEmail = login;
+		loginPending = true;
+		updateLoginState();
 		VmpRequest.fetch(this);
 	}
 
 	@Override
 	public void onResult(FetchStatus status) {
+		loginPending = false;
 		if (status == FetchStatus.OK) {
 			// A screen turned or closed before the reply has no activity left to leave.
 			if (getActivity() != null) {
@@ -118,9 +151,19 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		} else {
-			// Any non-OK status drops the saved profile, so the next resume shows an empty,
-			// editable form.
+			// Any non-OK status drops the saved profile, so the form opens again with the entered
+			// email and an empty password.
 			database.deleteUserProfile();
+			if (getActivity() != null) {
+				// Views may only be touched on the main thread, wherever the reply comes in.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateLoginState();
+						loginPassword.requestFocus();
+					}
+				});
+			}
 		}
 	}
 }
